The equality check and text form of InvoiceDetailSubItemParcel are more roundabout than two string fields need: one negates its comparisons before returning a literal, the other depends on an unrelated measurement library's internal class. Make both read directly, with identical results, so this small type is easier to maintain.

The last step of equals asks whether title or formattedAmount differs, returns false if so, and otherwise falls through to return true. That is a plain conjunction written inside out, on one very long line. In toString, a StringBuilder gets the class name, the title and the second label, and then D0.t takes the builder, formattedAmount and a closing bracket. D0 comes from com.google.android.gms.internal.measurement, which has nothing to do with describing an invoice sub-line, and its one-letter method forces a reader to look elsewhere to learn how the string ends.

I return the conjunction of the two Intrinsics.areEqual calls directly and build the text with ordinary concatenation. I could call equals on the strings themselves, but areEqual already tolerates null on either side, and keeping it means the comparison semantics do not move. For toString I could keep the builder and append the last two pieces by hand, but a single expression shows the whole format at a glance. With that call gone, the D0 import has no purpose in toString and goes too.

Take title "Tax" with amount "$4.00" against "Tax" with "$5.00". At present the titles match, the negated amount comparison is true, and equals returns false; the new expression evaluates true && false, also false. With equal amounts both forms give true. For the first item, the text today should be InvoiceDetailSubItemParcel(title=Tax, formattedAmount=$4.00), and concatenation yields exactly that.

The one inference is D0.t: from its arguments and its use as the return value, it probably appends both strings and returns the builder's contents, which is worth confirming before relying on it. A test should pin the exact toString text for one item, and check equals for a matching pair, a differing title and a differing amount. The payment mapping code reads title and formattedAmount directly, so it is unaffected.

@@ -8,8 +8,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.google.android.gms.internal.measurement.D0;
 
 import creators.ParcelCreatorFactory;
 
@@ -40,11 +38,9 @@
         if (!(obj instanceof InvoiceDetailSubItemParcel)) {
             return false;
         }
-        InvoiceDetailSubItemParcel invoiceDetailSubItemParcel = (InvoiceDetailSubItemParcel) obj;
-        if (!Intrinsics.areEqual(this.title, invoiceDetailSubItemParcel.title) || !Intrinsics.areEqual(this.formattedAmount, invoiceDetailSubItemParcel.formattedAmount)) {
-            return false;
-        }
-        return true;
+        InvoiceDetailSubItemParcel other = (InvoiceDetailSubItemParcel) obj;
+        return Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.formattedAmount, other.formattedAmount);
     }
 
     @Override
@@ -56,10 +52,9 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("InvoiceDetailSubItemParcel(title=");
-        sb.append(this.title);
-        sb.append(", formattedAmount=");
-        return D0.t(sb, this.formattedAmount, ")");
+        return "InvoiceDetailSubItemParcel(title=" + this.title
+                + ", formattedAmount=" + this.formattedAmount
+                + ")";
     }
 
     @Override
